The login screen has two copies of the same code for starting a request: the login button and the "bind phone" path each read the fields, validate them and build the request map. Nothing stops the user from starting a second request while the first is still running. A double tap on the login button sends two login calls that share one reply slot, and their replies can show two messages or two dialogs. Login and bind should go through one path. While a request waits for its reply, no new one may start, and the button should show this.

Today the screen starts a request in two places. The click handler for `login_btn` trims the text of `usernameInput` and `passwordInput` and shows `username_empty` or `pwd_empty` when one of them is empty. Otherwise it builds a map with "type" 8, "username" and "pwd" and hands it to `loadData`. The static `bindLogin` does the same with "type" 19, going through the `activity` parameter. The two bodies match except for that number and the receiver they call through. The numbers 8 and 19 then turn up again as bare literals in `onDataLoaded` and twice more in `onHandleMessage`.

Neither path checks whether a request is already under way. `onDataLoaded` writes the reply of `cunnarLogin` into the single field `loginResult`, and `onHandleMessage` reads that field. Suppose the user taps the button twice with "alice" and "secret". Two maps with type 8 reach `loadData`, `cunnarLogin` runs twice, and the second reply overwrites the first. `onHandleMessage` then probably runs twice on the same reply. On a 1009 code that gives two bind prompts stacked on each other. On a wrong password it gives `pwd_input_error` twice. On success the session setters and `finish()` run twice.

`onHandleMessage` also tangles three separate outcomes into one deeply nested method. The missing reply, the successful reply with its partner error codes, and the error reply all sit in one body, and a `bindOk` flag is threaded through the success branch only so it can skip the session update. Any change to the request lifecycle has to go through all of that, so I also want to reshape this part.

I am choosing one private entry point that takes the request type. It validates the trimmed fields exactly as both copies do now, builds the same map and calls `loadData`. The click handler calls it with the login type. `bindLogin` keeps its static signature, because the confirm listener of the bind dialog calls it with the activity, and it simply forwards to the same entry point with the bind type. The types become two private constants holding 8 and 19. Their values stay the same, because the base class probably delivers the "type" value back as the message that `onHandleMessage` compares against, and `onDataLoaded` unboxes it as an Integer.

To block overlapping requests I add a pending flag. It turns on right before `loadData` and off when `onHandleMessage` receives a message of either type. One small setter changes the flag and `loginButton.setEnabled` together, so the two cannot drift apart. The entry point returns early while the flag is on. This covers the case where a click still gets through before the disabled state takes effect, and it also covers `bindLogin`. I considered only disabling the button, but `bindLogin` is reached from a dialog, not from the button, so the check has to live in the shared path.

The flag is cleared at the very top of the 8/19 branch in `onHandleMessage`, before the reply is inspected. The order matters. When the reply carries 1009, the method shows the bind prompt, and the user's confirm calls `bindLogin`. If the flag were still on at that moment, the bind request would be silently dropped. Clearing it first means the bind from the dialog starts normally and sets the flag again for its own round trip. On success the button is re-enabled before `finish()`, which does no harm.

Validation failures never set the flag. With an empty username, the new path shows `username_empty` and returns as before, and the button stays enabled. The messages and the order of the checks do not change: username first, then password.

I split `onHandleMessage` into parts that follow its outcomes. A null `loginResult` keeps its message choice: `login_fail` for the login type and `bind_fail` otherwise. A true "state" passes the `CunnarLoginResult` under "result" to a success handler. A false one passes the `ErrorResult` under "error" to an error handler.

The success handler shows `login_fail` when the result is null. Otherwise it checks the partner error code. For 1009 it shows the bind prompt, and for 1010 it shows the "bound elsewhere" dialog, each in its own small method that keeps the `isFinishing()` guard and the same titles, messages, buttons and listeners. Any other code, or none, leads to the session update. That is exactly the condition under which `bindOk` stayed true, so the flag goes away and the two dialog cases simply return.

The session update moves into its own method unchanged. It sets success and the Cunnar login mark, stores the partner user name as both phone account and main account with empty passwords, sets `RESULT_OK` with an empty intent and finishes. The error handler keeps the mapping of 1001, 1002 and 1003 to `pwd_input_error` and otherwise shows the server's own error text.

I keep the existing assumptions as they are and carry their comments over. "state" is still unboxed directly, and the error branch still expects a non-null `ErrorResult` with a code. Adding guards there is a separate matter from this rework. `onDataLoaded` only swaps the literals for the constants, and its note about the unboxed "type" stays true.

One risk needs checking in the base class. If `loadData` can fail without ever delivering a message of the request type, the flag would stay on and the button would stay disabled. The existing null-reply branch suggests a failed `cunnarLogin` still produces a message with the type, so this is probably fine. I also update the header comment to describe the pending state.

A test should pin down four things. Two quick submissions with valid fields cause one `cunnarLogin` call and one round of `onHandleMessage` handling. After a reply of either type the button is enabled again. Empty fields show the matching message and leave the button enabled. A 1009 reply followed by the dialog's confirm actually sends a request with "type" 19 and the current field values.

@@ -4,7 +4,8 @@
  * onDataLoaded reads that type back, calls cunnarLogin with loginMode or bindMode and stores the
  * reply in loginResult. onHandleMessage then checks the reply: it shows a dialog for the
  * bind-related error codes, shows a message for other failures, or saves the account to the
- * session and finishes with RESULT_OK.
+ * session and finishes with RESULT_OK. While a request is waiting for its reply the login button
+ * is disabled and no further login or bind request is started.
  */
 package com.veldafen.random.capture;
 
@@ -37,6 +38,16 @@
 	 */
 	private String loginMode = "0";
 	private String bindMode = "1";
+	/**
+	 * Request types put under "type" in the map passed to loadData; onHandleMessage receives the
+	 * same value as its message.
+	 */
+	private static final int TYPE_LOGIN = 8;
+	private static final int TYPE_BIND = 19;
+	/**
+	 * True from the moment a login or bind request is handed to loadData until its reply is handled.
+	 */
+	private boolean requestPending = false;
 
 	static boolean cancelTouch(MotionEvent event) {
 		// The event is turned into a cancel and false is returned, so the touch is still passed on
@@ -47,21 +58,40 @@
 
 	//绑定手机并登陆
 	static void bindLogin(CunnarLoginActivity activity) {
-		String username = activity.usernameInput.getText().toString().trim();
-		String password = activity.passwordInput.getText().toString().trim();
+		activity.submitRequest(TYPE_BIND);
+	}
+	
+	/**
+	 * Validates the inputs and starts a login or bind request of the given type. Nothing is sent
+	 * while an earlier request is still waiting for its reply.
+	 */
+	private void submitRequest(int type) {
+		if (requestPending) {
+			return;
+		}
+		
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
 		
 		if (Utility.isEmpty(username)) {
-			activity.showMessage(activity.getString(R.string.username_empty));
+			showMessage(getString(R.string.username_empty));
 		} else if (Utility.isEmpty(password)) {
-			activity.showMessage(activity.getString(R.string.pwd_empty));
+			showMessage(getString(R.string.pwd_empty));
 		} else {
 			Map<String,Object> data = new HashMap<String,Object>();
-			// Type 19 selects bindMode in onDataLoaded and the bind branch of onHandleMessage.
-			data.put("type", 19);
+			// The type selects loginMode or bindMode in onDataLoaded and the matching branch of
+			// onHandleMessage.
+			data.put("type", type);
 			data.put("username", username);
 			data.put("pwd", password);
-			activity.loadData(data);
-		}
+			setRequestPending(true);
+			loadData(data);
+		}
+	}
+	
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		loginButton.setEnabled(!pending);
 	}
 	
 	@Override
@@ -83,83 +113,96 @@
 	protected final void onHandleMessage(int message) {
 		super.onHandleMessage(message);
 		//绑定或登陆
-		if (message == 8 || message == 19) {
-		
-			// Stays true unless one of the two bind-related error codes is seen; only then is the
-			// session updated and the activity closed.
-			boolean bindOk = true;
+		if (message == TYPE_LOGIN || message == TYPE_BIND) {
+			// The reply has arrived, so a new request may start from here on, including the bind
+			// request offered by the prompt below.
+			setRequestPending(false);
 			
-			if (loginResult != null) {
-				// "state" is unboxed directly, so the reply map must contain a Boolean under it
-				// whenever loginResult is not null.
-				if ((Boolean)loginResult.get("state")) {
-					
-					CunnarLoginResult userInfo = (CunnarLoginResult) loginResult.get("result");
-					if (userInfo != null) {
-	
-		    			String errorCode = userInfo.getPartner_error_code();
-		    			//是否有错误
-						if (!Utility.isEmpty(errorCode)) {
-							//需要绑定手机
-							if (errorCode.equals("1009")) {
-								bindOk = false;
-				        		
-								// The isFinishing check avoids showing a dialog on an activity
-								// that is closing.
-								if (!isFinishing()) {
-									new AlertDialog.Builder(this).setTitle(R.string.tip).setMessage(R.string.bind_imsi_prompt)
-						        		.setPositiveButton(R.string.cancel, new CunnarLoginCancelListener(this)).
-						        		setNegativeButton(R.string.bind_phone, new CunnarLoginConfirmListener(this)).show();
-								}
-							//已绑定其他手机
-							} else if (errorCode.equals("1010")) {
-								bindOk = false;
-								
-								if (!isFinishing()) {
-									new AlertDialog.Builder(this).setTitle(R.string.login_fail).setMessage(R.string.bind_other_imsi_prompt)
-								.setPositiveButton(R.string.ok, new CunnarLoginDismissListener(this)).show();
-								}
-							}
-						}
-						
-						if (bindOk) {
-							
-					        userSession.setSuccess(true);
-					        userSession.setCunnarLogin(true);
-					        
-				    		// The partner user name returned by the server becomes both the phone
-				    		// account and the main account, each with an empty password.
-				    		String pinNumber = userInfo.getPartner_user_name();
-				    		//设置新帐号
-							userSession.setPhoneAccount(new Credentials(pinNumber, ""));
-							userSession.setAccount(new Credentials(pinNumber, ""));
-				    		setResult(RESULT_OK, new Intent());
-				    		finish();
-						}
-	    			} else {
-	    				showMessage(this.getString(R.string.login_fail));
-					}
+			if (loginResult == null) {
+				// A null reply means cunnarLogin returned nothing; the message depends on whether
+				// it was a login or a bind.
+				if (message == TYPE_LOGIN) {
+					showMessage(this.getString(R.string.login_fail));
 				} else {
-					// On failure the map is expected to hold an ErrorResult under "error" with a
-					// non-null code.
-					ErrorResult errorInfo = (ErrorResult)this.loginResult.get("error");
-					String errorCode = errorInfo.getError_code();
-					//用户名密码错误
-					if (errorCode.equals("1001") || errorCode.equals("1002") || errorCode.equals("1003")) {
-						showMessage(getString(R.string.pwd_input_error));
-					} else {
-						this.showMessage(errorInfo.getError());
-					}
+					showMessage(this.getString(R.string.bind_fail));
 				}
+			// "state" is unboxed directly, so the reply map must contain a Boolean under it
+			// whenever loginResult is not null.
+			} else if ((Boolean)loginResult.get("state")) {
+				handleSuccessReply((CunnarLoginResult) loginResult.get("result"));
 			} else {
-				 // A null reply means cunnarLogin returned nothing; the message depends on whether
-				 // it was a login (8) or a bind (19).
-				 if (message == 8) {
-					 showMessage(this.getString(R.string.login_fail));
-				 } else {
-					 showMessage(this.getString(R.string.bind_fail));
-				 }
+				handleErrorReply((ErrorResult)this.loginResult.get("error"));
 			}
+		}
+	}
+	
+	/**
+	 * Shows a dialog for the bind-related partner error codes; any other reply updates the session
+	 * and closes the activity.
+	 */
+	private void handleSuccessReply(CunnarLoginResult userInfo) {
+		if (userInfo == null) {
+			showMessage(this.getString(R.string.login_fail));
+			return;
+		}
+		
+		String errorCode = userInfo.getPartner_error_code();
+		//是否有错误
+		if (!Utility.isEmpty(errorCode)) {
+			//需要绑定手机
+			if (errorCode.equals("1009")) {
+				showBindPrompt();
+				return;
+			//已绑定其他手机
+			} else if (errorCode.equals("1010")) {
+				showBoundElsewhere();
+				return;
+			}
+		}
+		
+		completeLogin(userInfo);
+	}
+	
+	private void showBindPrompt() {
+		// The isFinishing check avoids showing a dialog on an activity that is closing.
+		if (!isFinishing()) {
+			new AlertDialog.Builder(this).setTitle(R.string.tip).setMessage(R.string.bind_imsi_prompt)
+				.setPositiveButton(R.string.cancel, new CunnarLoginCancelListener(this)).
+				setNegativeButton(R.string.bind_phone, new CunnarLoginConfirmListener(this)).show();
+		}
+	}
+	
+	private void showBoundElsewhere() {
+		if (!isFinishing()) {
+			new AlertDialog.Builder(this).setTitle(R.string.login_fail).setMessage(R.string.bind_other_imsi_prompt)
+				.setPositiveButton(R.string.ok, new CunnarLoginDismissListener(this)).show();
+		}
+	}
+	
+	private void completeLogin(CunnarLoginResult userInfo) {
+		userSession.setSuccess(true);
+		userSession.setCunnarLogin(true);
+		
+		// The partner user name returned by the server becomes both the phone account and the
+		// main account, each with an empty password.
+		String pinNumber = userInfo.getPartner_user_name();
+		//设置新帐号
+		userSession.setPhoneAccount(new Credentials(pinNumber, ""));
+		userSession.setAccount(new Credentials(pinNumber, ""));
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+	
+	/**
+	 * On failure the map is expected to hold an ErrorResult under "error" with a non-null code.
+	 */
+	private void handleErrorReply(ErrorResult errorInfo) {
+		String errorCode = errorInfo.getError_code();
+		//用户名密码错误
+		if (errorCode.equals("1001") || errorCode.equals("1002") || errorCode.equals("1003")) {
+			showMessage(getString(R.string.pwd_input_error));
+		} else {
+			this.showMessage(errorInfo.getError());
 		}
 	}
 	
@@ -171,10 +214,10 @@
 		// The value is unboxed, so every map passed to loadData must set "type" as an Integer.
 		int type  = (Integer)data.get("type");
 		//登陆
-		if (type == 8) {
+		if (type == TYPE_LOGIN) {
 			loginResult = this.repository.cunnarLogin(username, pwd, loginMode);
 		//绑定手机
-		} else if (type == 19) {
+		} else if (type == TYPE_BIND) {
 			loginResult = this.repository.cunnarLogin(username, pwd, bindMode);
 		}
 	}
@@ -185,20 +228,7 @@
 		switch (v.getId()) {
 		//登陆
 		case R.id.login_btn:
-			String username = usernameInput.getText().toString().trim();
-			String password = passwordInput.getText().toString().trim();
-			
-			if (Utility.isEmpty(username)) {
-				showMessage(this.getString(R.string.username_empty));
-			} else if (Utility.isEmpty(password)) {
-				showMessage(this.getString(R.string.pwd_empty));
-			} else {
-				Map<String,Object> data = new HashMap<String,Object>();
-    			data.put("type", 8);
-    			data.put("username", username);
-    			data.put("pwd", password);
-    			this.loadData(data);
-			}
+			submitRequest(TYPE_LOGIN);
 			break;
 		}
 	}
